The sound-setup screen gives the whole attempt a single fixed countdown. That countdown has to cover both hearing the sound and joining the network. If the device only picks up the sound late, say with twenty seconds left, it is very likely to be declared timed out while it is still joining. The user then has to retry for no good reason.

When the device first answers the sound, it should always get a reasonable minimum time to finish joining. The on-screen countdown should jump up to show that time. Attempts where the device answers early must behave exactly as they do now.

The presenter starts an attempt through voiceConfigSwitch(true). That call plays the sound, calls countDownSwitch(true) and calls queryDeviceStateSwitch(true). countDownSwitch shows TIME_OUT (150) and sets the same value as the countdown's timeout. Its listener's onCount handles three cases. At count 0 it stops everything and shows status 2. It releases itself once the view is gone. At count 60 it accepts an always-online device. The poll stores each state in onlineStatus and clears isAlwaysOnline on 0 or 2. If a later state passes checkP2POnline, it finishes setup. The first time it sees 2, 1 or 4 while needSendVoice is true, it stops the sound, clears needSendVoice and shows status 1.

That last branch is the moment the device has demonstrably heard the sound. The countdown takes no notice of it and keeps running from wherever it was. The 150 seconds are one budget shared by two phases, hearing and then joining. So a device that hears late gets little time to join. Suppose the first 1 arrives while the countdown is at 20. Today the user sees status 1, then twenty seconds later count 0 calls voiceConfigSwitch(false), configStatus becomes 2, and failure is shown. A device that typically drops offline and reconnects after hearing has almost no chance to reach the state the poll accepts. The user is pushed into a retry that, with needSendVoice already false, skips the sound anyway.

What I want is a minimum join window that starts at that acknowledgement. If fewer than JOIN_TIME seconds are left when the device is first heard, the countdown restarts from JOIN_TIME and the view shows the new value. If at least that much is left, nothing changes. I pick 45 seconds. It is below 60, so a restarted countdown can never count through 60 again. The always-online check at 60 keeps its current meaning and can never fire twice.

To restart the countdown I reuse what countDownSwitch already does. A retry already works by releasing the countdown (voiceConfigSwitch(false) leads to countDownSwitch(false) and countDownUtil.release()) and later calling setTimeOut, setListener and start on the same object. That is the only restart pattern the code already relies on. So I give countDownSwitch a second form that takes the timeout as a parameter. The existing one-argument form delegates to it with TIME_OUT, so every current call site keeps its behaviour unchanged. Inside, the two places that used TIME_OUT, the initial showCountdownInfo and setTimeOut, use the parameter instead. The listener body stays as it is. A separate method that built its own listener would duplicate the zero, detach and 60 handling. Trying to adjust the running countdown's timeout in place would rest on behaviour of the countdown utility that the file never uses.

The restart needs to know how many seconds are left. The listener is the only place that sees counts, so it records each count in a new lastCount field as its first action. Starting a countdown sets lastCount to the starting value, so it is meaningful before the first tick arrives.

The restart also needs to know whether a countdown is running at all. This matters because of the order inside the poll's onNext. A state that passes checkP2POnline after the device was seen offline calls voiceConfigSwitch(false) and dealWithDeviceOnline. That stops the countdown. Then, in the same onNext, the needSendVoice branch may still run, if checkP2POnline accepts that same state and it is 1 or 4. Restarting the countdown there would bring back a countdown on a screen that is already moving on to binding. So I keep an isCountingDown flag. It is set whenever countDownSwitch starts a countdown and cleared in the stop branch. Every path that ends a countdown goes through that branch: count 0 through voiceConfigSwitch(false), the view detaching, dealWithDeviceOnline's callers, and the count-60 acceptance. The new method returns early when the flag is false.

The method, ensureJoinTime, is small. It does nothing if no countdown runs or if lastCount is already at least JOIN_TIME. Otherwise it logs the change, releases the countdown and calls countDownSwitch(true, JOIN_TIME). That shows 45 and starts counting from there with the usual listener. It does not need its own "only once" guard. It is called only from the needSendVoice branch, and that branch clears needSendVoice, which nothing ever sets back to true. So at most one restart can happen per presenter.

I call it inside the existing isViewAttached block, right after status 1 is shown. countDownSwitch calls getV().showCountdownInfo without checking the view. Calling it there guarantees the view exists. It also means the user sees status 1 and then the refreshed count, in that order.

Two examples, with the device first heard in the needSendVoice branch. At lastCount 20, today the attempt fails 20 seconds later. With the new lines the countdown is released, the view shows 45, and failure can come only 45 seconds later. At lastCount 100, today and afterwards behave identically, because 100 is not below 45. At exactly 45 there is no restart either, since the comparison is "at least". Retries behave as before. needSendVoice may be true or false by then, voiceConfigSwitch sets status 0 or 1 accordingly, and the countdown runs the full TIME_OUT through the one-argument form.

One limit is worth stating honestly. An always-online device is accepted only at count 60, and the restarted countdown never reaches 60. A device first heard below 45 that never passes through state 0 or 2 gains nothing from the extra time. It fails at 0 just as it would today. The extension mainly helps the usual flow, where the device drops offline after hearing and then comes back P2P online, which the poll accepts at once. I am not changing the acceptance rules, only the time the user is made to wait before the failure status.

The comments need to follow the behaviour. The header gains a sentence about the join window. The configStatus doc says that reaching status 1 also ensures the remaining time. The countdown-reuse comment mentions the restart. The new constant and fields get short docs in the file's style.

A test with a mocked model and view should cover the following. Drive onCount down to 20, then deliver a poll state of 1: showCountdownInfo(45) is expected after showConfigStatus(false, 1). Repeat with the state delivered at count 100: no new showCountdownInfo call. Deliver 0 and later 1 or 4 that checkP2POnline accepts: showConfigSuccess is expected and no countdown restart, because isCountingDown is false. A second state of 1 after a restart must not restart again. And a retry from status 2 should still show TIME_OUT first.

@@ -5,7 +5,8 @@
  * isAlwaysOnline, needSendVoice and configStatus. When the device comes online,
  * dealWithDeviceOnline stops polling, binds the device if DeviceList knows it, and gives the view
  * its next screen. When the countdown runs out, configStatus becomes 2, which lets retry restart
- * the whole sequence.
+ * the whole sequence. When the device first answers the sound with fewer than JOIN_TIME seconds
+ * left, the countdown restarts from JOIN_TIME so the device still has time to join the network.
  */
 package com.taltalia.ubell.device.add.presenter;
 
@@ -32,14 +33,20 @@
 public class DAVoiceSetPresenter extends BasePresenter<DAVoiceSetContract.Model, DAVoiceSetContract.View> implements DAVoiceSetContract.Presenter{
     private DeviceAddInfo deviceAddInfo;
     /**
-     * Starts at -1. It is set to 0 while sound plays, to 1 once the poll stops the sound, and to 2
-     * when the countdown reaches zero; retry acts only on 2.
+     * Starts at -1. It is set to 0 while sound plays, to 1 once the poll stops the sound (which also
+     * makes sure the countdown has at least JOIN_TIME seconds left), and to 2 when the countdown
+     * reaches zero; retry acts only on 2.
      */
     private int configStatus = -1;
     /**
      * 2 * 60 + 30 = 150, the value the countdown is set to and the first count shown.
      */
     private static final int TIME_OUT = 2 * 60 + 30;
+    /**
+     * Minimum seconds the device gets to join the network once it has first answered the sound.
+     * It is below 60, so a restarted countdown never reaches the online check at 60 again.
+     */
+    private static final int JOIN_TIME = 45;
     private QvCountDownUtil countDownUtil;
     private CompositeDisposable compositeDisposableQueryState = new CompositeDisposable();
     /**
@@ -57,22 +64,41 @@
      * result.
      */
     private int onlineStatus = -1;
+    /**
+     * Latest count seen by the countdown, set to the starting value whenever a countdown starts.
+     */
+    private int lastCount = -1;
+    /**
+     * True while a countdown started by countDownSwitch is running; cleared when it is stopped.
+     */
+    private boolean isCountingDown = false;
 
     public DAVoiceSetPresenter(DAVoiceSetContract.Model model, DAVoiceSetContract.View view) {
         super(model, view);
     }
 
     private void countDownSwitch(boolean isOn) {
+        countDownSwitch(isOn, TIME_OUT);
+    }
+
+    /**
+     * Starts the countdown from timeOut seconds, or stops it when isOn is false, in which case
+     * timeOut is ignored.
+     */
+    private void countDownSwitch(boolean isOn, int timeOut) {
         LogUtil.i( "countDownSwitch: " + isOn);
         if (isOn) {
-            // The countdown object is reused across retries; only its timeout and listener are
-            // reset.
+            // The countdown object is reused across retries and join-time restarts; only its
+            // timeout and listener are reset.
             if (countDownUtil == null) countDownUtil = new QvCountDownUtil();
-            getV().showCountdownInfo(TIME_OUT);
-            countDownUtil.setTimeOut(TIME_OUT);
+            lastCount = timeOut;
+            isCountingDown = true;
+            getV().showCountdownInfo(timeOut);
+            countDownUtil.setTimeOut(timeOut);
             countDownUtil.setListener(new QvCountDownUtil.Listener() {
                 @Override
                 public void onCount(int count) {
+                    lastCount = count;
                     // At zero the sound, countdown and poll are stopped before the failure status
                     // below is shown.
                     if (count == 0) {
@@ -105,10 +131,26 @@
             });
             countDownUtil.start();
         } else {
+            isCountingDown = false;
             if (countDownUtil != null) {
                 countDownUtil.release();
             }
         }
+    }
+
+    /**
+     * Called when the device first answers the sound. If a countdown is running with fewer than
+     * JOIN_TIME seconds left, it is restarted from JOIN_TIME so the device can finish joining the
+     * network before the attempt times out. With JOIN_TIME or more left, nothing changes.
+     */
+    private void ensureJoinTime() {
+        // A countdown already stopped, for example because the device was just accepted as
+        // online, must not be brought back.
+        if (!isCountingDown) return;
+        if (lastCount >= JOIN_TIME) return;
+        LogUtil.i("ensureJoinTime: " + lastCount + " -> " + JOIN_TIME);
+        countDownUtil.release();
+        countDownSwitch(true, JOIN_TIME);
     }
 
     private void dealWithDeviceOnline() {
@@ -186,6 +228,9 @@
                         if (isViewAttached()) {
                             configStatus = 1;
                             getV().showConfigStatus(false, configStatus);
+                            // The device has heard the sound; make sure it has time to join
+                            // before the countdown can declare a timeout.
+                            ensureJoinTime();
                         }
                     }
                 }
